Parsing a session from a task always compares the sender against the globally signed-in account from AppContext. Code that handles a task on behalf of a specific account, or a test that wants a known account, cannot choose which account decides the P2P session id. It should be possible to pass that account in. The existing task-based construction should keep resolving ids exactly as it does today.

The task-based constructor reads the time from field 7 and the server id from field 12. It takes the type code, toId and fromId from fields 0, 1 and 2, and maps "1" and "2" to a team session and everything else to P2P. In the P2P branch it asks AppContext.getCurrentAccount() for the signed-in account. If that account is null or differs from fromId, the session id becomes fromId. Otherwise it stays toId. The only input that is not in the task is that global lookup. Nothing outside the signed-in state can influence which party the session is keyed on, and a test of the P2P rule has to set up global state first.

I want a second task constructor that takes the account explicitly and holds the whole parsing body. The existing one-argument constructor becomes a delegation that passes AppContext.getCurrentAccount(). Because all four fields are final, the parsing has to live in a constructor rather than a helper that assigns fields, so delegating with this(...) is the natural shape. A static factory would also work, but it would need either a private constructor taking every parsed value or duplicated parsing. A second public constructor matches how the class already offers two ways in. Signatures callers rely on stay as they are.

The P2P branch then uses the parameter instead of a local variable, and the comment's phrase "there is no current account" has to become "the account is null" to match. The javadoc on the task constructors moves: the NumberFormatException note stays with the constructor that parses, and the delegating one says it uses the signed-in account. The file header comment says the BaseTask values are parsed "by the second" constructor, and that is no longer exact with three constructors, so it should refer to the task constructors in general.

One behavioural nuance comes from delegation. AppContext.getCurrentAccount() is now evaluated before the fields are parsed and also for team sessions, where its result is ignored. The lookup is probably a plain read of the signed-in account, so this should not change results or exceptions, but it is worth checking that it has no side effects. A null passed to the new constructor behaves like having no signed-in account.

Take a task with type "0", toId "b" and fromId "a". Today, with signed-in account "a", the id is "b". With no signed-in account it is "a". Under the new lines, new SessionInfo(task) gives the same two answers. new SessionInfo(task, "a") gives "b" and new SessionInfo(task, null) gives "a" regardless of global state. For type "1", every variant yields a Team session with id "b". A test should pin these four cases and check that both task constructors agree when the passed account equals the signed-in one.

@@ -1,6 +1,7 @@
 /*
  * Describes one session by id, type, time and server id. Values come either directly from the
- * first constructor or are parsed out of a BaseTask's numbered fields by the second. All four
+ * first constructor or are parsed out of a BaseTask's numbered fields by the task constructors,
+ * which resolve a P2P session id against the signed-in account or an explicitly given one. All four
  * fields are final, so an instance cannot change after construction.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Fields 7 and 12 must parse as longs, or Long.parseLong throws NumberFormatException before
-     * any other field is read.
+     * Parses the task against the account currently signed in, as reported by AppContext.
+     * Fields 7 and 12 must parse as longs, or Long.parseLong throws NumberFormatException.
      */
     public SessionInfo(BaseTask task) {
+        this(task, AppContext.getCurrentAccount());
+    }
+
+    /**
+     * Parses the task against the given account, which decides the session id of a P2P session.
+     * A null account is treated like having no signed-in account. Fields 7 and 12 must parse as
+     * longs, or Long.parseLong throws NumberFormatException before any other field is read.
+     */
+    public SessionInfo(BaseTask task, String currentAccount) {
         this.time = Long.parseLong(task.get(7));
         this.serverId = Long.parseLong(task.get(12));
         String typeCode = task.get(0);
@@ -76,9 +86,8 @@
         } else {
             this.sessionType = SessionType.P;
             // in a P2P session the other party is the session id
-            String currentAccount = AppContext.getCurrentAccount();
             // For example, with current account "a", fromId "a" and toId "b", the id stays "b". If
-            // fromId is "c" or there is no current account, the id becomes "c".
+            // fromId is "c" or the account is null, the id becomes "c".
             if (currentAccount == null || !currentAccount.equals(fromId)) {
                 toId = fromId;
             }
